A Shadow Stalker is summoned from a staff, but once it is in the world it stays there until something kills it. Nothing limits how long a stalker lives, so a player can build up an unbounded pack of allies over time. It should be possible to give a stalker a limited lifetime in ticks, after which it leaves the world on its own. That remaining time must survive a save and reload. Stalkers that never receive a limit, including every one spawned today, must behave exactly as they do now.

Today the entity has no notion of time at all. The constructor sets up size, pathing and the task lists. The remaining methods cover attributes, sounds, collision retargeting, empty fall hooks and a damage method. None of them counts ticks or removes the entity. The staff creates a stalker with the one-argument constructor and presumably spawns it straight away. From then on only death or the usual monster despawn rules can remove it, and a monster near its summoner will probably never be despawned. That gap is what I want to close.

I want an opt-in limit rather than a fixed one. The one-argument constructor is the only way the staff and the spawn egg obtain a stalker. If I baked a lifetime into the constructor, every egg-spawned stalker would start vanishing too, which nobody asked for. I also considered a second constructor that takes a duration. A public setter is simpler, though, and it is also what the NBT loading path needs. It leaves the existing constructor untouched, so both callers keep getting exactly what they get today. A getter comes with it so the staff or a renderer can read the remaining time later.

I will store the limit in an int field that defaults to -1, meaning unlimited. The setter normalises anything that is not positive to -1, so zero and negative values both mean "no limit". That keeps the check in the update method to a single comparison against zero.

The countdown belongs in an override of func_70636_d. That method runs every living tick, and I call the superclass first so all existing AI and movement keep running unchanged. The decrement and the removal happen only when field_70170_p.field_72995_K is false. The server is the authority on whether the entity exists. Removing it there with func_70106_y propagates to clients the normal way, while counting on the client would only let the two sides drift. When the counter reaches exactly zero the entity is marked dead. From then on the greater-than-zero guard stops any further decrementing.

Persistence is the part that makes the option honest. Without it, a limited stalker would become immortal after a reload. I override func_70014_b and func_70037_a and call super in both. I write a "Lifetime" integer only when a limit is active. On read, I apply the value only if func_74764_b reports the key is present. So the saved data of an unlimited stalker, including every stalker already sitting in existing worlds, is byte-for-byte what it is now. Old saves load with the default of -1. The read goes through the setter, so a stored zero or a hand-edited negative value falls back to unlimited instead of leaving a counter that never fires.

As examples: today a stalker given no limit ticks forever. Under the new lines the same stalker still has lifetimeTicks of -1, the guard fails every tick, and no tag is written. That is identical behaviour. With setLifetime(200), the server decrements once per living tick, and on the 200th tick the counter hits 0 and the stalker is removed. If the world is saved when 150 ticks remain, the tag holds 150. On reload the setter restores 150 and the countdown resumes from there. setLifetime(0) and setLifetime(-5) both store -1 and never expire.

The only new dependency is NBTTagCompound, so its import goes between the player and util imports to keep the alphabetical order. The field goes alongside the other private fields with a short comment stating what a negative value means. The lifetime methods sit next to the other small behaviour overrides, and the NBT pair goes after the damage method at the end of the class. No existing comment becomes false: the header still describes the targeting, collision, fall and damage behaviour accurately.

A test should pin down four things. A default stalker never dies from ticking, and it writes no "Lifetime" key. A stalker given 200 is alive after 199 server ticks and dead after 200. A write-then-read round trip with 150 remaining restores 150. Reading a compound without the key leaves the lifetime at -1. It is also worth checking that nothing counts down on a client world.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -40,6 +41,11 @@
     
 	private boolean isShaking;
 	private boolean field_70928_h;
+	
+	/**
+	 * Ticks left before the stalker fades away. A negative value means it never fades.
+	 */
+	private int lifetimeTicks = -1;
 	
 	
 public EntityShadowStalker(World var1) {
@@ -97,6 +103,28 @@
     return true;
 }
 
+/**
+ * Limits how long the stalker stays in the world, in ticks. Zero or a negative value removes
+ * the limit, which is also the default.
+ */
+public void setLifetime(int ticks){
+    this.lifetimeTicks = ticks > 0 ? ticks : -1;
+}
+
+public int getLifetime(){
+    return this.lifetimeTicks;
+}
+
+@Override
+public void func_70636_d(){
+    super.func_70636_d();
+    // Counts down only on the server; the stalker is removed once its time runs out.
+    if(!this.field_70170_p.field_72995_K && this.lifetimeTicks > 0){
+        if(--this.lifetimeTicks == 0)
+            this.func_70106_y();
+    }
+}
+
 
 @Override
 protected void func_82167_n(Entity entity){
@@ -132,5 +160,20 @@
     }
 }
 
+@Override
+public void func_70014_b(NBTTagCompound tag){
+    super.func_70014_b(tag);
+    // Only limited stalkers store a lifetime, so unlimited ones save exactly as before.
+    if(this.lifetimeTicks > 0)
+        tag.func_74768_a("Lifetime", this.lifetimeTicks);
+}
+
+@Override
+public void func_70037_a(NBTTagCompound tag){
+    super.func_70037_a(tag);
+    if(tag.func_74764_b("Lifetime"))
+        this.setLifetime(tag.func_74762_e("Lifetime"));
+}
+
 
 }
